The compose screen shows a character counter against 140, but it does nothing to help. When the screen opens, the counter does not reflect the pre-filled text. It only updates after the first keystroke. Nothing stops the user from sending a blank post or one longer than 140 characters. The share button can also be tapped again while a post is still running, which can send the same post twice. The counter should be right from the start and warn visibly past the limit. Sharing should only be possible when the text is valid and no post is in progress.

Today `initView` fills `shareContent` with a forward string, the possibly truncated `slideName`, "》" and a platform-specific closing string. `setListener` runs after `initView` in `onCreate`, so the `TextWatcher` that updates `shareTextCharView` is not registered when that text is set. The counter therefore shows whatever the layout gives it until the user first edits the text. The watcher's own comment admits the other half of the gap: it writes the length over "/140" and does not stop longer text.

The share button's click handler never looks at the text before posting. It builds a `UMShareMsg` with whatever `shareContent` holds and calls `controller.postShare` for SINA or TENCENT. An empty field, a field of spaces, or one far over 140 characters is sent all the same. The platform then probably rejects or cuts it, and the user only learns this from a failure toast, if at all.

Nothing marks a post as in flight either. The button stays enabled between `onStart` and `onComplete`, so a second tap creates a second `postShare` with the same message. The handler already treats code 5016 as duplicate content, which shows that repeated posts are a known way to fail. On success the first post closes the screen, but a second request may already be on its way.

All three problems have one cause: the share button's availability is not tied to whether a post can sensibly go out. I want one place that decides this and keeps the counter and the button in step. That place is a private `updateShareState` method. It reads the current text and sets `shareTextCharView` to the length over the limit. It colours the counter red past the limit and restores the normal colour otherwise. It enables `shareBtn` only when no post is running, the trimmed text is not empty, and the length is at most the limit. The limit becomes a constant `MAX_SHARE_LENGTH` of 140, so the counter, the check and the toast cannot disagree.

To get the normal colour back after going red, I capture `shareTextCharView.getCurrentTextColor()` right after the view is looked up in `initView`, and keep it in a field. I also considered hard-coding black, but that would ignore whatever the layout chose. Saving the int colour needs nothing beyond `TextView`. Red comes from `android.graphics.Color`, which is the one new import.

The watcher's `onTextChanged` body shrinks to a call to `updateShareState`, with its comment rewritten. `initView` calls `updateShareState` once at its end, after the platform text has been set. That fixes the stale counter at open. By then `shareBtn` and `shareTextCharView` have both been found, so the call is safe there.

For the in-flight state I add a `posting` flag. It is set to true, followed by a state refresh, inside each platform branch just before `controller.postShare`. I deliberately do not set it before the `if` on `shareMedia`. If it were set there, any value other than SINA or TENCENT would leave the button disabled forever, even though nothing was posted. I also do not wait for the listener's `onStart`. Setting the flag before the call closes the window between tap and callback, whenever the SDK happens to call back.

In both `onComplete` handlers, the non-200 path sets `posting` back to false and refreshes the state before the failure toast. The user can then fix the text (for example after a 5016) and try again. On success the screen finishes as before, so the flag can stay true. Leaving it set also keeps the button dead during the moment before the activity goes away. The two listeners get the same treatment, which keeps the existing comment that the TENCENT branch handles results the same way as SINA true.

Disabling the button covers normal use, but I still add a guard at the top of the click handler. If `posting` is true it returns at once. If the trimmed text is empty it toasts that the content cannot be empty and returns. If the length is over `MAX_SHARE_LENGTH` it toasts that the content cannot exceed the limit and returns. The guard costs little and keeps the rule in force if the enabled state ever gets out of step, for example if a tap is already queued when the button is disabled. Both checks run before the controller is created and before the coordinates are read, so a refused tap has no side effects.

Two examples. Suppose the pre-filled text comes out at 150 characters because the slide name runs to its 60-character cap and the surrounding strings are long. Today the counter shows the layout's placeholder, and a tap on share sends all 150 characters. With the change, the counter reads "150/140" in red as soon as the screen opens, the button is disabled, and a click that still reached the handler would produce the over-limit toast. Now suppose the user deletes text down to 120 characters. Today the counter reads "120/140". With the change it reads "120/140" in the normal colour and the button becomes enabled. One tap disables it again until the post either succeeds and closes the screen, or fails and re-enables it.

The edge cases follow from the conditions. Exactly 140 characters is allowed, because the check is length greater than the limit, and 141 is refused. A message of only spaces has a trimmed length of zero, so it is treated as empty even though the counter shows a non-zero length. The length is `String.length()`, as the old counter used, so the count stays in UTF-16 units just as it does today. Any platform-specific weighting of characters is left out on purpose, because nothing in the file defines one.

No caller-facing name changes. The activity is still started the same way, with the same three extras. `sendShareLogs` and `sendShareLogsToServer` are untouched, so the stored log format does not move. The location toggle and the image handling are not involved.

A test should check four things. First, the counter text equals the pre-filled length over 140 right after `onCreate`. Second, setting 141 characters turns the counter red and disables `shareBtn`, while 140 re-enables it. Third, a blank or whitespace-only field leaves the button disabled. Fourth, after a click on a valid text the button is disabled until a simulated non-200 `onComplete` enables it again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +62,11 @@
 	double latitude = 0.0, longitude = 0.0;
 	MyLocationProvider locationProvider;
 	boolean shareLocation = true;
+	// True from the moment a post is handed to the controller until it fails; blocks a second
+	// post of the same message.
+	private boolean posting = false;
+	private int charCountColor;
+	private static final int MAX_SHARE_LENGTH = 140;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,8 @@
 		locationImgView = (ImageView) findViewById(R.id.locationImgView);
 		shareContent = (EditText) findViewById(R.id.shareContent);
 		shareTextCharView = (TextView) findViewById(R.id.shareTextCharView);
+		// Kept so the counter can return to its layout colour after being shown in red.
+		charCountColor = shareTextCharView.getCurrentTextColor();
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// inSampleSize 2 decodes at half width and height, a quarter of the pixels; this same
@@ -127,6 +135,9 @@
 									.getString(
 											R.string.share_webobo_content_qq_afterward));
 		}
+		// The text above is set before the watcher exists, so the counter and the share button
+		// are brought up to date here once.
+		updateShareState();
 	}
 
 	private void setListener() {
@@ -161,10 +172,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The counter shows the current length over 140; this listener does not stop
-				// longer text.
-				shareTextCharView.setText(shareContent.getText().toString()
-						.length() + "/140");
+				// Every change refreshes the counter and whether the share button is enabled.
+				updateShareState();
 
 			}
 
@@ -182,6 +191,23 @@
 
 			@Override
 			public void onClick(View v) {
+				String text = shareContent.getText().toString();
+				// The button is normally disabled in these cases; this check keeps a tap that gets
+				// through from posting twice or posting text the counter already flags.
+				if (posting) {
+					return;
+				}
+				if (text.trim().length() == 0) {
+					Toast.makeText(WeiboActivity.this, "分享内容不能为空.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (text.length() > MAX_SHARE_LENGTH) {
+					Toast.makeText(WeiboActivity.this,
+							"分享内容不能超过" + MAX_SHARE_LENGTH + "字.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final UMSocialService controller = UMServiceFactory
 						.getUMSocialService("Android",
 								RequestType.SOCIAL);
@@ -214,6 +240,9 @@
 				// Only SINA and TENCENT are posted; any other shareMedia value builds the message
 				// but posts nothing.
 				if (shareMedia.equalsIgnoreCase("" + SHARE_MEDIA.SINA)) {
+					// Marked before the call so the button is off while the post is in flight.
+					posting = true;
+					updateShareState();
 					controller.postShare(WeiboActivity.this, SHARE_MEDIA.SINA,
 							shareMsg, new SocializeListeners.SnsPostListener() {
 
@@ -238,6 +267,9 @@
 												Toast.LENGTH_SHORT).show();
 										WeiboActivity.this.finish();
 									} else {
+										// A failed post makes the button usable again.
+										posting = false;
+										updateShareState();
 										String eMsg = "";
 										if (eCode == -101) {
 											eMsg = "没有授权";
@@ -255,6 +287,8 @@
 
 							});
 				} else if (shareMedia.equalsIgnoreCase("" + SHARE_MEDIA.TENCENT)) {
+					posting = true;
+					updateShareState();
 					controller.postShare(WeiboActivity.this,
 							SHARE_MEDIA.TENCENT, shareMsg,
 							new SocializeListeners.SnsPostListener() {
@@ -279,6 +313,8 @@
 												.show();
 										WeiboActivity.this.finish();
 									} else {
+										posting = false;
+										updateShareState();
 										String eMsg = "";
 										if (eCode == -101) {
 											eMsg = "没有授权";
@@ -300,6 +336,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 刷新字数显示和分享按钮状态
+	 */
+	private void updateShareState() {
+		String text = shareContent.getText().toString();
+		int length = text.length();
+		// The counter shows the current length over the limit and turns red past it. The share
+		// button is enabled only while no post is running and the text is neither blank nor
+		// over the limit.
+		shareTextCharView.setText(length + "/" + MAX_SHARE_LENGTH);
+		if (length > MAX_SHARE_LENGTH) {
+			shareTextCharView.setTextColor(Color.RED);
+		} else {
+			shareTextCharView.setTextColor(charCountColor);
+		}
+		shareBtn.setEnabled(!posting && text.trim().length() > 0
+				&& length <= MAX_SHARE_LENGTH);
 	}
 
 	private byte[] Bitmap2Bytes(Bitmap bm) {
